The member data card fetches its live numbers only once, while it is being bound. A page that wants up-to-date numbers, for example after a pull to refresh or on returning to the screen, has to bind the whole card again, and it never learns when the fetch has ended. Let the page ask a card that is already bound to load its numbers again, leaving the rest of the card untouched, and tell the page when that load is over and whether it changed anything. A slow older answer must not overwrite newer numbers.

The card has two kinds of content. The title, colours, margins and list of entries come from the response given to bindData, while the numbers themselves are live and come from the client by id. The second kind ages much faster than the first, yet the only place that starts the fetch for it is the last line of bindData. Once the card is on screen, nothing outside the class can ask for the numbers again.

A page can call bindData a second time with the same response, but that is a heavy way to refresh a handful of values. As the class comment says, binding sets margins, builds the background, fills the title row and binds the list to a new adapter with a divider decoration. The new adapter starts from the values in the response, so numbers that were live a moment ago probably fall back to the old ones until the answer arrives. The setter comment also admits that a client supplied after binding does not start a fetch, so that case has no lighter route either.

The second gap is that the end of a fetch is silent. In loadNumValues a missing client returns at once, an empty id list ends in fillNumValues(null), a failure re-enters with null data and ends the same way, and a success writes the values. None of these paths tells anybody. A page with a refresh indicator cannot know when to stop it.

I therefore want a public method that repeats only the fetch for the card currently bound, with an optional listener for the outcome. Everything needed is already in loadNumValues, since it takes the number set and derives the ids from it. What is missing is a memory of which number set is bound, so I keep it in a field. I prefer the name reloadNumValues, because it says that only the values are concerned and sits naturally beside loadNumValues and fillNumValues.

The bound set needs care, because bindData can end without a grid. If the card was bound properly and is later given a null response, the root is hidden, and a reload must not fetch for the card that used to be there. Clearing the field right after the binding check and setting it only at the very end covers every early return in between with one line. The reload itself then needs no guard of its own: a null set takes the existing branch for an empty id list, which sends nothing and reports that nothing changed.

I pass the listener as an argument to each load and do not store it on the view. A stored listener would also hear about the fetch that bindData starts, and with two loads under way the page could not tell which had ended. As an argument it belongs to exactly one request. The call inside bindData passes null, so binding stays as quiet as it is now.

The promise I want to keep is one call per reload, on every path. The missing client and the empty id list report false directly. The failure path keeps its re-entry with null data and simply hands the listener along; it lands in one of those two branches, so it reports false once and sends no second request. The success path reports once, either after writing or after deciding not to write.

For the flag I want something more useful than whether the request succeeded. A successful answer can be an empty list, or hold only null entries, and then the grid is the same as before. So fillNumValues now returns whether at least one value went to the adapter, and that is what the listener receives. A failure needs no separate signal here, because the present code treats it as nothing to write as well.

Allowing repeated loads makes the order of answers matter. Today a fetch can overlap another only when the card is bound twice in quick succession, and whichever answer arrives last wins. With a reload on offer, overlaps become ordinary. Take an entry with id "orders", where the first request is answered late with "5" and the second promptly with "8". Under the present onSuccess, the late answer goes straight to fillNumValues and the entry ends at "5", the older number.

With the new lines each request takes a number from a counter, and the number of the newest request that wrote something is remembered. In the same example the second answer writes "8" and records 2. The first then arrives with 1, which is lower than 2, so it is dropped, its listener hears false, and the entry stays at "8". When the answers come in order, 1 writes "5", 2 writes "8", and both listeners hear true.

A simpler rule would be to accept only the latest request sent. I decide against it because it loses good data: if the second request fails while the first is still on its way, the first answer would be thrown away and the grid would keep even older numbers. Comparing with the last request that actually wrote lets the first answer through in that case, as happens now. It also explains why the mark moves only when something was written; an empty answer to a newer request should not block an older one that carries values. The one difference for existing use is that a late answer from an earlier binding can no longer replace values written by a later one.

I also consider blocking a reload while another is running. That would need a further flag and a decision about what the second listener hears, and a load that never answers would lock the card for good. Letting both go out is simpler, and the ordering rule already makes the result right. The counters are plain ints, because the callback already touches the adapter directly and so probably runs on the main thread; that is worth confirming in the client.

For existing callers nothing needs to change. The custom mine page sets the fragment and the client and then binds its cards, and those signatures stay as they are. Three comments do need mending: the class summary should mention the reload, the note in onFail speaks of the adapter keeping its refresh values, which after a reload may be live values from an earlier fetch, and the client setter can now point to the reload as the way to use a client that arrives late.

A test with a fake client that holds its callbacks can pin this down. Binding and reloading should send two requests with the same ids and keep the same adapter instance. Answering them in reverse order should leave the newer value in place and give false to the older listener. A failure, an empty answer, a missing client and a reload after bindData(null) should each call the listener exactly once with false, with no request sent in the last two. A null listener should be accepted everywhere, and a newer request that fails should still let the older answer be written.

@@ -3,8 +3,9 @@
  * the root view, builds the rounded background, and fills the title and more row. It then binds
  * the number list to a new adapter with a divider decoration and calls loadNumValues.
  * loadNumValues fetches live values for every id in getNumShowIdList through the MineClient and
- * writes them into the adapter by id. The client and fragment come from setters; list taps go to
- * the fragment, and the more link goes through HomeLinkRouter.
+ * writes them into the adapter by id; reloadNumValues repeats that fetch for the bound card and
+ * reports when it ends. The client and fragment come from setters; list taps go to the fragment,
+ * and the more link goes through HomeLinkRouter.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -44,6 +45,17 @@
 public class BusinessMineMemberDataCardStyle4View extends BaseBindingView<ViewBusinessMineMemberDataCardStyle4Binding> {
 
     /**
+     * Told once per reloadNumValues call that the load is over.
+     */
+    public interface OnNumValuesLoadListener {
+        /**
+         * updated is true when this load wrote at least one value into the grid; it is false when
+         * the load failed, had nothing to fetch or write, or was overtaken by a newer one.
+         */
+        void onNumValuesLoaded(boolean updated);
+    }
+
+    /**
      * Replaced by each bindData call with a non-empty list; while null, fillNumValues drops
      * fetched values.
      */
@@ -55,6 +67,23 @@
     private MineClient clientFactory;
     private BaseFragment fragment;
 
+    /**
+     * Number set of the card whose grid is shown, kept for reloadNumValues; null while no grid is
+     * bound.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle4 boundNumSet;
+
+    /**
+     * Number of the last request sent; every fetch takes the next one.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Number of the newest request whose values reached the grid; answers to older requests are
+     * dropped.
+     */
+    private int lastFilledSeq;
+
     public BusinessMineMemberDataCardStyle4View(@NonNull Context context) {
         super(context);
     }
@@ -105,50 +134,73 @@
 
     /**
      * Sends one request for all list ids; null data or an empty id list goes straight to
-     * fillNumValues(null), which leaves the adapter unchanged.
-     */
-    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle4 data) {
+     * fillNumValues(null), which leaves the adapter unchanged. The listener, if any, is called
+     * exactly once on every path.
+     */
+    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle4 data,
+                               @Nullable OnNumValuesLoadListener listener) {
         if(clientFactory == null){
+            notifyNumValuesLoaded(listener, false);
             return;
         }
         List<String> numShowIdList = data == null ? null : data.getNumShowIdList();
         if(numShowIdList == null || numShowIdList.isEmpty()){
             fillNumValues(null);
-            return;
-        }
-
+            notifyNumValuesLoaded(listener, false);
+            return;
+        }
+
+        final int requestSeq = ++lastRequestSeq;
         clientFactory.fetchNumValues(numShowIdList, new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                // Re-enters with null data, which takes the empty-list branch and ends in
-                // fillNumValues(null), so the adapter keeps its refresh values and no second
-                // request is made.
-                loadNumValues(null);
+                // Re-enters with null data, which ends without a second request: the adapter keeps
+                // the values it has and the listener hears false.
+                loadNumValues(null, listener);
             }
 
             @Override
             public void onSuccess(List<BusinessMineNumValueResp> result) {
-                fillNumValues(result);
+                // Answers can arrive out of order; one that is older than the values already in
+                // the grid must not replace them.
+                if(requestSeq < lastFilledSeq){
+                    notifyNumValuesLoaded(listener, false);
+                    return;
+                }
+                boolean updated = fillNumValues(result);
+                if(updated){
+                    lastFilledSeq = requestSeq;
+                }
+                notifyNumValuesLoaded(listener, updated);
             }
         });
     }
 
+    private void notifyNumValuesLoaded(@Nullable OnNumValuesLoadListener listener, boolean updated) {
+        if(listener != null){
+            listener.onNumValuesLoaded(updated);
+        }
+    }
+
     /**
      * Skips null entries and passes each id and value to adapter.updateNum; a null or empty list
-     * returns at once.
-     */
-    private void fillNumValues(List<BusinessMineNumValueResp> valueRespList){
+     * returns at once. Returns whether at least one value was passed on.
+     */
+    private boolean fillNumValues(List<BusinessMineNumValueResp> valueRespList){
         if(valueRespList == null || valueRespList.isEmpty()){
-            return;
-        }
+            return false;
+        }
+        boolean filled = false;
         for(BusinessMineNumValueResp v : valueRespList){
             if(v == null){
                 continue;
             }
             if(adapter != null){
                 adapter.updateNum(v.getId(), v.getValue());
+                filled = true;
             }
         }
+        return filled;
     }
 
     @Override
@@ -174,6 +226,8 @@
         if(getBinding() == null){
             return;
         }
+        // Cleared first, so a card that ends up hidden or without a grid has nothing to reload.
+        boundNumSet = null;
         if(groupCardResp == null){
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -253,11 +307,22 @@
         }
         // Runs after the adapter field is set, so fetched values find a non-null adapter when they
         // arrive.
-        loadNumValues(data);
+        loadNumValues(data, null);
+        boundNumSet = data;
+    }
+
+    /**
+     * Fetches the live values of the bound card again and writes them into the grid already shown;
+     * the rest of the card is left alone, and the current numbers stay until the answer arrives.
+     * Without a bound grid or a client no request is sent and the listener hears false.
+     */
+    public void reloadNumValues(@Nullable OnNumValuesLoadListener listener) {
+        loadNumValues(boundNumSet, listener);
     }
 
     /**
      * Only stores the client; set it before bindData, because a later call does not start a fetch.
+     * A client that is set later is used by the next reloadNumValues.
      */
     public void setMineClientFactory(MineClient clientFactory) {
         this.clientFactory = clientFactory;
